The credit-transfer commission body is awkward to build and to inspect. Every caller has to pass six positional arguments, including a bare status number, to say whether the transfer is approved or declined. Once built, the payment-mean serial id cannot be read back or corrected. Nothing answers "is this an approval?" without comparing numbers by hand. The body should be buildable as an approval or a decline without spelling out the status code. All six values should be readable and settable, and the decision should be easy to query or flip. What is sent to the server must not change.

Today the class is a plain request body with six serialized values. The only way to fill them is a six-argument constructor whose fourth argument is an int status code. The header comment says that five values have getters and setters and that the payment-mean serial id can be set only through the constructor. There is no getter for it at all. Two public constants, CREDIT_APPROVE at 10 and CREDIT_DECLINE at 12, name the status values, but nothing in the class uses them. The numbers only mean something if every caller remembers to pass the right constant in the right slot.

I know of three places that build this body: a decline fragment, a pending-transfer flow and a Kotlin waiting-transaction flow. A Retrofit service method takes it as the @Body of createCreditTransfer. Each of those call sites has to line up agreement id, device id, hub UUID, status, payment-mean id and short id in order. Five of those six are Strings, so swapping two of them compiles without complaint. The status int sits in the middle of the String arguments, where a literal 10 or 12 reads no better than the constant. That is the real awkwardness. The decision the body carries, approve or decline, is its whole point, yet the API treats it as one more positional int.

What I want is a small vocabulary for that decision. There should be two static factories, approve and decline. Each takes the other five values and delegates to the existing constructor with CREDIT_APPROVE or CREDIT_DECLINE. There should be isApproved and isDeclined to read the decision back. There should be markApproved and markDeclined to switch a body that has already been built. The payment-mean serial id gets getmPaymentMeanSerialId and setmPaymentMeanSerialId, named in the same getm/setm style as the other accessors, so all six values are reachable symmetrically.

I keep the six-argument constructor exactly as it is and keep it public. All three callers use it today, and the task is to add a clearer path, not to force a migration in this file. The factories call the constructor instead of assigning fields themselves, so there is still one place where the fields are filled. The existing comment about needing this. for the two same-named parameters stays true. I also keep setmRequestStatusCode untouched. A caller that already sets a raw code keeps working, and the mark methods are only a named shortcut on top of it.

Another option the code suggests is turning the two constants into an enum and changing the field type. I am not doing that. The field is serialized by Gson under requestStatusCode as a number, and the server almost certainly expects 10 or 12 there. An enum field would change the wire format unless I added a type adapter. It would also break getmRequestStatusCode, which returns int, and the callers that pass an int to the constructor. Static factories and boolean queries give the same readability with the int field and its JSON left alone. Gson serializes fields, not methods or statics, so none of the new members alter the body that reaches the server.

I also decide against validating the status code in the constructor or the setter. Gson can populate an instance without going through either, so a check there would be incomplete anyway. Throwing on an unknown code would also be a new exception that callers do not expect today. Instead, isApproved compares strictly with CREDIT_APPROVE and isDeclined strictly with CREDIT_DECLINE. A body carrying any other number, for example 0 from a default, answers false to both. That is the honest answer, and a test should pin it down.

For a concrete case, take approve("A1", "D1", "H1", "P1", "S1"). It yields the same object as today's new CreditTransferCommissionDetails("A1", "D1", "H1", 10, "P1", "S1"). The serialized body carries requestStatusCode 10 and paymentMeanSerialId "P1" as before. The difference is that isApproved now returns true, isDeclined returns false, and getmPaymentMeanSerialId returns "P1". Today that value has no reader at all. If markDeclined is then called, getmRequestStatusCode returns 12 and isDeclined flips to true. A later setmPaymentMeanSerialId("P2") makes the serialized payment-mean id "P2" instead of "P1".

Null handling stays as the constructor already has it. The factories pass their arguments straight through, so a null payment-mean id gives a null field, just as it does when the constructor receives null today. I add no null checks, because that would change what current callers get and is not what this work is about.

Two comments become false and have to be mended. The file header says the payment-mean serial id can be set only through the constructor. It also says five values have accessors, and it should now describe six values with getters and setters plus the approve and decline builders and the decision queries. The constructor's javadoc should point to the factories, which take the same arguments minus the status code. The javadoc on the two constants should mention that the factories and mark methods use them, since until now nothing in the class did.

Tests should check the following. Each factory produces the expected status code and carries the other five values unchanged. isApproved and isDeclined are mutually exclusive and both false for a code such as 0. The mark methods switch between 10 and 12. The payment-mean getter and setter round-trip. Serializing a factory-built body with Gson yields the same JSON as the equivalent constructor call, which guards the server contract.

@@ -1,7 +1,8 @@
 /*
  * Request body with the same four credit-request fields as CreditRequest, plus a payment-mean
- * serial id and a short request serial id. The constructor fills all six. Five of them have
- * getters and setters, while the payment-mean serial id can be set only through the constructor.
+ * serial id and a short request serial id. The constructor fills all six, and approve and decline
+ * build a body whose status code is CREDIT_APPROVE or CREDIT_DECLINE. All six have getters and
+ * setters, and the status code can also be queried or switched between approving and declining.
  */
 package com.valvinia.payments.paymentsapp.entities.server.request;
 
@@ -13,7 +14,8 @@
 public class CreditTransferCommissionDetails implements DefaultRestBody {
 
     /**
-     * Named values for requestStatusCode, the same numbers CreditRequest declares.
+     * Named values for requestStatusCode, the same numbers CreditRequest declares. The approve and
+     * decline builders and the mark methods use them, so callers need not pass them by hand.
      */
     public static final int CREDIT_APPROVE = 10;
     public static final int CREDIT_DECLINE = 12;
@@ -40,7 +42,7 @@
 
     /**
      * Arguments follow the order agreement id, device id, hub UUID, status code, payment-mean id,
-     * short id.
+     * short id. Prefer approve or decline, which take the same arguments without the status code.
      */
     public CreditTransferCommissionDetails(String agreementSerialId, String deviceId,
                                            String hubRequestUuid, int requestStatusCode,
@@ -53,6 +55,28 @@
         // each parameter would be assigned to itself and the field would stay null.
         this.mPaymentMeanSerialId = mPaymentMeanSerialId;
         this.requestShortSerialId = requestShortSerialId;
+    }
+
+    /**
+     * Builds a body that approves the transfer, with requestStatusCode set to CREDIT_APPROVE.
+     */
+    public static CreditTransferCommissionDetails approve(String agreementSerialId, String deviceId,
+                                                          String hubRequestUuid,
+                                                          String paymentMeanSerialId,
+                                                          String requestShortSerialId) {
+        return new CreditTransferCommissionDetails(agreementSerialId, deviceId, hubRequestUuid,
+                CREDIT_APPROVE, paymentMeanSerialId, requestShortSerialId);
+    }
+
+    /**
+     * Builds a body that declines the transfer, with requestStatusCode set to CREDIT_DECLINE.
+     */
+    public static CreditTransferCommissionDetails decline(String agreementSerialId, String deviceId,
+                                                          String hubRequestUuid,
+                                                          String paymentMeanSerialId,
+                                                          String requestShortSerialId) {
+        return new CreditTransferCommissionDetails(agreementSerialId, deviceId, hubRequestUuid,
+                CREDIT_DECLINE, paymentMeanSerialId, requestShortSerialId);
     }
 
     public String getRequestShortSerialId() {
@@ -75,6 +99,24 @@
         return mRequestStatusCode;
     }
 
+    public String getmPaymentMeanSerialId() {
+        return mPaymentMeanSerialId;
+    }
+
+    /**
+     * True only when requestStatusCode equals CREDIT_APPROVE.
+     */
+    public boolean isApproved() {
+        return mRequestStatusCode == CREDIT_APPROVE;
+    }
+
+    /**
+     * True only when requestStatusCode equals CREDIT_DECLINE.
+     */
+    public boolean isDeclined() {
+        return mRequestStatusCode == CREDIT_DECLINE;
+    }
+
     public void setRequestShortSerialId(String requestShortSerialId) {
         this.requestShortSerialId = requestShortSerialId;
     }
@@ -91,7 +133,25 @@
         this.mHubRequestUuid = mHubRequestUuid;
     }
 
+    public void setmPaymentMeanSerialId(String mPaymentMeanSerialId) {
+        this.mPaymentMeanSerialId = mPaymentMeanSerialId;
+    }
+
     public void setmRequestStatusCode(int mRequestStatusCode) {
         this.mRequestStatusCode = mRequestStatusCode;
     }
+
+    /**
+     * Sets requestStatusCode to CREDIT_APPROVE.
+     */
+    public void markApproved() {
+        mRequestStatusCode = CREDIT_APPROVE;
+    }
+
+    /**
+     * Sets requestStatusCode to CREDIT_DECLINE.
+     */
+    public void markDeclined() {
+        mRequestStatusCode = CREDIT_DECLINE;
+    }
 }
